A heartbeat tells the receiver which device sent it, but not when it was built or when the next one is due. A message that was delayed on the way therefore looks the same as a fresh one, and the receiver has to guess how long a silence means the client is gone.

Let a heartbeat optionally carry its build time and the expected gap to the next one. A gap of zero or less counts as not given. Heartbeats that set neither must publish the same body as today. The logged text should show both values, set or not.

The heartbeat body describes the device: manufacturer, model, operator, ip and similar strings, each with a plain getter and setter. Nothing in it says when the message was built or how often the sender means to report. MqttManager fills in the client id, versions, mac, model, operator and ip, and it has no place to put a time even if it wanted to.

That matters because the point of a heartbeat is liveness. The receiver can use its own arrival time, but this only says when the message got through, not when the device was alive to build it. If delivery is delayed, several heartbeats may arrive together and all look current. The receiver also has no stated period to measure a silence against, so any timeout on its side is a guess that has to be kept in step with the client by hand.

I add two values, sendTime in epoch milliseconds and sendInterval in seconds. They belong together: the time says how old the message is, and the interval says when the next one is overdue. Either is still useful alone, so I keep them independent and do not force callers to supply both.

The important choice is the type. With a primitive long and int, every heartbeat built by the existing code would start sending zeros, which a receiver could read as a build time in 1970 and a deadline already passed. With Long and Integer an unset value is null, and Gson's default settings leave null fields out. The body for present callers then stays as it is. This rests on the Gson instance that serializes the heartbeat not being configured to write nulls, which is probably so but still has to be checked. Strings would match the neighbouring fields, but the receiver would have to parse them, and numbers are what these values are.

I also considered stamping the time automatically when the object is created. That would add a key to every heartbeat without anyone asking for it, and it would be wrong for a sender that builds one object and publishes it repeatedly. An explicit setter leaves the moment to the caller, and the comment on it says to set it again when an object is reused. The time comes from the device clock, which can be off, so the field comment says so too.

The interval needs one rule. Zero or a negative number cannot describe a next heartbeat, and sending it would make the client look overdue at once. Throwing from the setter seems too harsh for a value that may come from configuration, where zero can plausibly mean that nothing fixed is planned. So setSendInterval stores null for such input, which is the same state as never calling it. Passing null does the same and so clears an earlier value.

Take a caller that sets 1700000000000 as the time and 30 as the interval. Today there is no setter for either, so the body has neither. Afterwards the JSON gains sendTime with 1700000000000 and sendInterval with 30, both as numbers. With 0 as the interval, only sendTime appears. The toString text now ends right after the ip entry; for an empty ip and neither new value set, it will end in ip='', sendTime=null, sendInterval=null}. That is a visible change in the logs, and it is harmless as long as nothing parses them, since the comment on toString says it is for logging only.

A test should serialize a heartbeat with neither value set and check that both keys are absent, then set both and check the numbers. It should also set an interval of 30 followed by 0 and expect getSendInterval to return null, and check that 1 is kept as the smallest accepted value. The code that builds and sends heartbeats still has to start calling the new setters before a receiver sees anything different; that is a separate step, because the receiver should probably be ready for the new keys first.

@@ -23,6 +23,16 @@
     private String model;
     private String operator;
     private String ip;
+    /**
+     * When the heartbeat was built, in epoch milliseconds by the device clock, which may be off.
+     * Boxed so that an unset value stays null instead of being sent as 0.
+     */
+    private Long sendTime;
+    /**
+     * Seconds until the next heartbeat is due, so the receiver can judge when one is missing.
+     * Boxed for the same reason as sendTime.
+     */
+    private Integer sendInterval;
 
     public String getAppVersion() {
         return appVersion;
@@ -62,6 +72,14 @@
 
     public String getOsVsersion() {
         return osVsersion;
+    }
+
+    public Integer getSendInterval() {
+        return sendInterval;
+    }
+
+    public Long getSendTime() {
+        return sendTime;
     }
 
     public void setAppVersion(String appVersion) {
@@ -105,6 +123,28 @@
     }
 
     /**
+     * Zero or less cannot describe a next heartbeat and is stored as null, the same as not given.
+     *
+     * @param sendInterval seconds until the next heartbeat, or null for none
+     */
+    public void setSendInterval(Integer sendInterval) {
+        if (sendInterval != null && sendInterval <= 0) {
+            this.sendInterval = null;
+            return;
+        }
+        this.sendInterval = sendInterval;
+    }
+
+    /**
+     * Not filled in automatically; set it again before each send when one object is reused.
+     *
+     * @param sendTime epoch milliseconds, or null for none
+     */
+    public void setSendTime(Long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    /**
      * For logging only; Gson reads the fields directly and does not call this method.
      */
     @Override
@@ -120,6 +160,8 @@
                 ", model='" + model + '\'' +
                 ", operator='" + operator + '\'' +
                 ", ip='" + ip + '\'' +
+                ", sendTime=" + sendTime +
+                ", sendInterval=" + sendInterval +
                 '}';
     }
 }
